The quick-text list's row handling needs reworking. Every refresh inflates a brand-new view for each visible row and ignores the row the list offers for reuse. A tap on a row or its checkbox pushes the new check state into whichever checkbox was inflated last, not the one in the tapped row, so another row can briefly show the wrong state until the list redraws. The tap handling also exists twice, line for line, once for the row and once for the box. Rows should be reused, each tap should update its own row's box, and both tap targets should share one path.

Today getView starts by inflating folder_explorer_checkbox_list_item3 unconditionally. The comment above that line admits the view argument is never used. It then looks up the checkbox and the path label, attaches two anonymous click listeners, binds the box from bIsChecked and fills the label from the display name. The row listener and the checkbox listener have the same body. Each flips the item's flag, calls setChecked on chkSelected, calls notifyDataSetChanged, then counts the checked items, sets bCanViewInGallery on the MainActivity and colours or greys the delete, view and share icons.

The part that is actually wrong is chkSelected. It is a field, and its own javadoc says it is reassigned on every getView call and so holds the checkbox of the row inflated most recently. Both listeners read that field when they run, long after the row they belong to was bound. Suppose rows 0 to 4 are on screen and were inflated in that order. The field then points at row 4's box. A tap on row 1 flips item 1's flag from false to true and then calls setChecked(true) on row 4's box, although item 4 is still unchecked. Row 1's own box is not touched. Only the notifyDataSetChanged that follows, once the list lays itself out again, puts every box right by running getView again. The flags stay correct all the time. What goes wrong is which view gets told about them, and for that short window the screen lies.

A tap directly on row 1's box behaves a little better only by accident. The framework toggles that box itself before onClick runs, so row 1 looks right. The listener still writes item 1's state into row 4's box as well.

The clean fix is to make chkSelected a final local taken from the row being bound, so that the anonymous listener captures the box of its own row, the same way it already captures position. Once the field is gone, nothing shared between rows holds a view any more. Each listener closes over its own row's box and its own position. I remove the field together with its javadoc, because that comment would otherwise describe something that no longer exists.

Reusing rows belongs to the same rework, because it is the other half of how a row gets bound. Right now, after every toggle, notifyDataSetChanged re-runs getView for every visible row, and each of those calls inflates a new view tree and throws the old one away. With a reused row, getView only has to rebind: attach fresh listeners that capture the current position, set the box from the flag and set the label text. To avoid calling findViewById on every bind, I keep the checkbox and the label in a small private static holder class stored in the row's tag. A view only gets reused if its tag is such a holder. A null view, or a view whose tag is something else, is inflated as before, still with a null root and true, so the row's layout parameters come out exactly as they do today.

I considered attaching the listeners once, inside the inflation branch, and storing the position in the holder. That would save creating two listener objects per bind. It would also mean re-indenting the whole listener body one level deeper and switching every use of position to a holder field, which is a lot of churn for no change in behaviour. Creating the listeners on every bind, as the code already does, is cheap. It also keeps the captured position final and obviously right for the row as it is bound at that moment. A reused row simply has its old listeners replaced by setOnClickListener on the next bind.

That leaves the duplication. The two bodies differ only in whitespace and comments. Any change to the icon rules, for example how a single selected item lights the view icon whatever its type, would have to be made twice, and the copies could drift apart without anyone noticing. I declare one OnClickListener as a local, keep the existing body unchanged, and pass that same instance to both vwRootView.setOnClickListener and chkSelected.setOnClickListener. The second copy, along with its "Mirrors the row click listener" comment, goes away. A short comment above the shared listener explains why one instance serves both targets.

Why one listener for both targets and not a separate private method that each listener calls? The body relies on position and on the row's box, and both are already captured by the closure. A method would need them passed in and would end up as a thin wrapper around the same code. Sharing one instance is the smallest change that leaves a single place to edit, and it reads naturally at the two setOnClickListener calls.

A checkbox tap still works with the shared body. When the box is clicked, the framework toggles its checked state first. The body then flips bIsChecked and calls setChecked with the new flag. Provided flag and box were in step before the tap, which the bind at the end of getView ensures, both end up with the same value. For a tap on the row itself, the box does not change by itself, and the setChecked call now moves the right box.

The final setChecked call at the end of getView stays. It matters more now than before, because a reused row arrives still showing whatever item it last displayed. Its comment says the row is new on every call, which stops being true, so I reword it: the row may be a reused one showing another item, so the box is rebound from the stored flag. The label is likewise overwritten on every bind from the display name, so a reused row never shows a stale timestamp. The substring formatting and its comment about needing at least 17 characters stay as they are. Nothing in that part changes.

The class comment says the check state survives rows being re-created. With reuse, the real point is that it survives rows being handed over to other items, so I adjust that phrase. The sentence about the context having to be a MainActivity still holds, since the shared body still casts oContext.

Nothing a caller sees changes. The constructor signature, getCount and getItemId stay the same, so both popups that build this adapter keep compiling and get the same behaviour. bCanViewInGallery gets the same value for every selection. The icon resources chosen for zero, one and several checked items are unchanged, because that code is kept byte for byte. Take three checked items, one of them a PDF. Today that gives a count of 3, a lit delete and share icon and a grey view icon, and after the change it gives exactly the same. The only visible difference is that, in the five-row example, row 1's box is the one that turns on at the moment of the tap and row 4's box is left alone.

A test should pin down a few things. It should bind several rows, tap the first one and check that only the first row's checkbox changed and that its state matches the item's flag. It should check that getView called with a view this adapter produced returns that same view with the label and box rebound to the new position, and that a view without the holder tag is replaced by a freshly inflated one. It should check that row taps and box taps both lead to the same icon resources and the same bCanViewInGallery value for zero, one and several selections, including a mixed selection with a file that is neither an image, a video nor a text file.

@@ -1,7 +1,7 @@
 /*
  * Backs a checkable list of quick-text entries and shows each entry's display name reformatted as
  * a date-and-time label. Each row's check state lives in the bIsChecked flag of the shared
- * FolderExplorerListItem list, so it survives rows being re-created. A tap on the row or on its
+ * FolderExplorerListItem list, so it survives rows being reused for other items. A tap on the row or on its
  * checkbox flips that flag and redraws the list. It then recounts every checked item to colour or
  * grey the delete, view and share icons passed in, and to set the hosting activity's
  * bCanViewInGallery flag. The context must be a MainActivity, because both click handlers cast it
@@ -28,11 +28,6 @@
      * Held by reference, so the caller and this adapter see the same items and check flags.
      */
     private ArrayList<FolderExplorerListItem> alFolderExplorerListItem = null;
-    /**
-     * Reassigned on every getView call, so it holds the checkbox of the row inflated most
-     * recently.
-     */
-    private CheckBox chkSelected = null;
 	private Util oUtil = null;
 	private Settings oSettings = null;
 
@@ -66,15 +61,34 @@
 	
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		LayoutInflater oInflater = oContext.getLayoutInflater();
-		// A fresh row is inflated on every call; the recycled view argument is not used.
-		final View vwRootView = oInflater.inflate(R.layout.folder_explorer_checkbox_list_item3, null, true);
-		
-		/* Set our checkbox */
-		chkSelected = (CheckBox)vwRootView.findViewById(R.id.checkBox);
-		final TextView lblPath = (TextView)vwRootView.findViewById(R.id.txtPath);
+		final View vwRootView;
+		final RowHolder oHolder;
 
-        vwRootView.setOnClickListener(new OnClickListener(){
+		// A row handed back by the list is reused together with the views found in it; only a
+		// missing row, or one not made by this adapter, is inflated fresh.
+		if (view != null && view.getTag() instanceof RowHolder) {
+			vwRootView = view;
+			oHolder = (RowHolder)view.getTag();
+		}
+		else {
+			LayoutInflater oInflater = oContext.getLayoutInflater();
+			vwRootView = oInflater.inflate(R.layout.folder_explorer_checkbox_list_item3, null, true);
+
+			/* Set our checkbox */
+			oHolder = new RowHolder();
+			oHolder.chkSelected = (CheckBox)vwRootView.findViewById(R.id.checkBox);
+			oHolder.lblPath = (TextView)vwRootView.findViewById(R.id.txtPath);
+			vwRootView.setTag(oHolder);
+		}
+
+		// Both belong to this row, so the listener below always updates the box that was tapped
+		// or that sits in the tapped row.
+		final CheckBox chkSelected = oHolder.chkSelected;
+		final TextView lblPath = oHolder.lblPath;
+
+		// One listener serves the row and its checkbox, so a tap on either gives the same toggle
+		// and icon update.
+        OnClickListener oToggleListener = new OnClickListener(){
             public void onClick(View v){
 				// The stored flag is flipped first so that the count below already includes this
 				// change.
@@ -136,64 +150,13 @@
 					}
 				}
             }
-        });
+        };
+
+		vwRootView.setOnClickListener(oToggleListener);
+		chkSelected.setOnClickListener(oToggleListener);
 		
-		// Mirrors the row click listener step for step, so a tap on the box itself gives the same
-		// toggle and icon update.
-		chkSelected.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				alFolderExplorerListItem.get(position).bIsChecked = !alFolderExplorerListItem.get(position).bIsChecked;
-				chkSelected.setChecked(alFolderExplorerListItem.get(position).bIsChecked);
-				
-				ListAdapterReceiveFolderQuickText.this.notifyDataSetChanged();
-				
-				long iTotalSelected = 0;
-				MainActivity oMainActivity = (MainActivity)oContext;
-
-				oMainActivity.bCanViewInGallery = true;
-
-                for(int i=0; i<alFolderExplorerListItem.size();i++)
-                {
-                    if (alFolderExplorerListItem.get(i).bIsChecked) 
-                    {
-                    	iTotalSelected++;
-
-						if (!oUtil.IsImageFile(alFolderExplorerListItem.get(i).szItemFullPath) &&
-								!oUtil.IsVideoFile(alFolderExplorerListItem.get(i).szItemFullPath) &&
-								!oUtil.IsTextFile(alFolderExplorerListItem.get(i).szItemFullPath)) {
-
-							oMainActivity.bCanViewInGallery = false;
-						}
-                    }
-                }
-                
-                if (iTotalSelected == 0) {
-					icoDelete.setImageResource(R.drawable.trash_grey_128x128);
-                    icoView.setImageResource(R.drawable.view_grey_215x215);
-                    icoShare.setImageResource(R.drawable.share_grey_128x128);
-					oMainActivity.bCanViewInGallery = false;
-				}
-				else if (iTotalSelected == 1){
-					icoDelete.setImageResource(R.drawable.trash_128x128);
-					icoView.setImageResource(R.drawable.view_215x215);
-                    icoShare.setImageResource(R.drawable.share_128x128);
-				}
-				else {
-					icoDelete.setImageResource(R.drawable.trash_128x128);
-					icoShare.setImageResource(R.drawable.share_128x128);
-
-					// Check if the selected files can be viewed in gallery
-					if (oMainActivity.bCanViewInGallery) {
-						icoView.setImageResource(R.drawable.view_215x215);
-					}
-					else {
-						icoView.setImageResource(R.drawable.view_grey_215x215);
-					}
-				}
-			}
-		});
-		
-		// The row is new on every call, so the box is rebound from the stored flag.
+		// The row may be a reused one showing another item, so the box is rebound from the stored
+		// flag.
 		chkSelected.setChecked(alFolderExplorerListItem.get(position).bIsChecked);
 		
 		// Display name is formatted as a timestamp: yyyy-MM-dd HH:mm:ss
@@ -211,4 +174,13 @@
 		
 		return vwRootView;
 	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag so a reused row
+	 * need not search for them again.
+	 */
+	private static class RowHolder {
+		CheckBox chkSelected;
+		TextView lblPath;
+	}
 }
